Cancelling a tag edit from the progress dialog leaves the user with no feedback. Track files that were already rewritten before the cancel stay changed, but the library caches are not cleared and no toast says how far the run got. If the cancel arrives just after the last file, while the database step is running, the whole edit completes and still nothing is reported. A cancelled run should report the files written so far, and clear the caches for them. A run that had already finished its work should show the usual result.

The background loop writes one track file at a time through TagEditorFragment.writeTagsViaTemp and folds each result into filesUpdated. After each write it checks isCancelled() and returns null if the run was cancelled. The cancel comes from the neutral button of the progress dialog, whose listener calls cancel(false) on the task. Because mayInterruptIfRunning is false, the thread is not interrupted. The loop just sees the flag after the current file is done and leaves.

The gap is what happens next. Once an AsyncTask has been cancelled, the framework calls onCancelled instead of onPostExecute on the UI thread. This class overrides onPostExecute but not onCancelled, so after a cancel none of its reporting code runs. The result toast is never built, ActivityLauncher.completeResult is never called, and LibraryHelper's caches are never cleared. The progress dialog itself is probably dismissed by the button press, as dialog buttons normally are, so the screen simply goes back to normal. The files that were already rewritten keep their new tags while the cached library views still hold the old values.

There is a second, quieter case. The cancellation check exists only inside the loop. If the user presses cancel after the last file has been written, doInBackground carries on through the whole database step, because nothing there looks at the flag. It may even set success to true. The framework still routes the result to onCancelled because the task is marked cancelled. In that case the edit is fully applied and the user sees no result at all.

To report a partial run I need to know how many files were actually written. filesUpdated only says whether every write so far succeeded, and progress counts null entries and failed writes too. So I will add a public int counter, tracksWritten, and increment it only when writeTagsViaTemp returns true. To do that cleanly I will keep the write's result in a local boolean. The flag update becomes written && filesUpdated. The write still runs for every non-null track, as it does now, so nothing about which files get written changes.

The new onCancelled(Void) override first handles the completed-run case. progress reaches maxProgress only through the increment after the loop. By the time onCancelled runs, doInBackground has already returned, so the database step has had its turn. When maxProgress is positive and progress has reached it, I call onPostExecute(v) and return. That shows exactly the toast and cache clearing a normal run would have produced, based on the success and filesUpdated values that step left behind. The maxProgress > 0 guard matters because with a null track list both values stay 0, and without it that case would be treated as finished.

For a run stopped inside the loop, the override dismisses the progress dialog if it exists. Dismissing an already dismissed dialog is harmless. If tracksWritten is 0 and filesUpdated is still true, nothing was changed and nothing failed, so it returns without a toast. Otherwise it builds a message from the strings onPostExecute already uses. When at least one file was written, it clears the caches and starts with Tag_Edit_Successfully_updated_X, formatted with tracksWritten followed by tracks_lowercase, the same way onPostExecute formats the full count. When any write failed, it adds tag_edit_failed_updated_files, on a new line if a success line came first. Then, as in onPostExecute, it calls ActivityLauncher.completeResult and shows a long toast. The body sits in the same try and catch with BPUtils.reportError that onPostExecute uses.

I considered reusing onPostExecute for the partial case too. It does not fit. It formats editor.tracks.size() rather than the number actually written, and it judges the database result from success, which is always false after an early return from the loop. That would report a failed database update for a step that never ran. A separate, narrower message is more honest. I also considered letting the database step run for the tracks already written. That would mean splitting the id list and the album handling by track, which goes far beyond reporting, so the partial run keeps skipping the database step as it does today.

The cache clearing block, clearLibraryCache followed by the album, playlist and artist caches according to albumBox, genreBox and artistBox, already appears three times in onPostExecute. The cancel path needs it a fourth time. I will move it into a private static clearEditedCaches(TagEditDialog) helper and call it from all four spots. The order of the calls inside the helper matches the existing blocks. In the mixed case the caches are still cleared only once, since both steps never succeed there, so the comment saying they are cleared twice stays as wrong as it was.

Some comments change with this. The comment on the cancellation check now also says that onCancelled reports the files written so far. The class comment gains a sentence about cancelled runs. The comment on filesUpdated being sticky stays correct, because the flag still only goes from true to false.

Example one: five tracks, and the user cancels while the third file is being written, with all writes succeeding. Today the loop stops after the third track with progress 3 and maxProgress 6, the framework calls the empty default onCancelled, and nothing else happens. With the new lines, tracksWritten is 3 and filesUpdated is true. onCancelled sees progress 3 below maxProgress 6, clears the caches, and shows the success string formatted with 3 followed by the lowercase tracks label.

Example two: the same five tracks, but the cancel lands after the fifth write, during the custom library update. Today doInBackground finishes the database step and nobody hears about it. With the new lines progress is 6, equal to maxProgress 6, so onCancelled hands over to onPostExecute. That shows the same outcome a normal run would, for instance the full success message for 5 tracks when both flags are true.

Some edge cases. If the context is null, onCancelled returns at once, mirroring onPostExecute. Null entries in the track list advance progress but never tracksWritten, so they cannot inflate the count. If every attempted write failed before the cancel, the toast shows only the failed files line and no caches are cleared, because tracksWritten stayed 0. If the task is cancelled before doInBackground starts, progress and tracksWritten are both 0 and filesUpdated is true, so the dialog is dismissed quietly. Existing callers construct and cancel the task exactly as before. Nothing about normal, uncancelled runs changes except that the cache clearing now goes through the helper.

A test should pin down four things. The first is that a cancel mid-loop yields a toast counting only successful writes, with caches cleared. The second is that a cancel with zero writes and no failures shows nothing. The third is that a cancel after the loop produces the same result as an uncancelled run. The fourth is that mixed success and failure within a cancelled run shows both lines.

@@ -4,7 +4,8 @@
  * field is written to the files through TagEditorFragment, and with the custom library the same
  * values also go into its audio table. Two flags, success for the database step and filesUpdated
  * for the files, decide in onPostExecute which result toast appears and which library caches are
- * cleared.
+ * cleared. A run cancelled from the progress dialog still reports, and clears the caches for,
+ * the track files it wrote before it stopped.
  */
 package app.ui4;
 
@@ -46,6 +47,11 @@
      * stays false once any single file write fails.
      */
     public boolean success = false, filesUpdated = true;
+    /**
+     * Counts the tracks whose file write succeeded, so a cancelled run can still report how far it
+     * got.
+     */
+    public int tracksWritten;
 
     public TagEditTask(TagEditDialog tagEditDialog, FragmentActivity activity) {
         this.editor = tagEditDialog;
@@ -99,9 +105,14 @@
                     track.artist = artist;
                 }
                 // Any failed track leaves the file result false for the whole run.
-                filesUpdated = TagEditorFragment.writeTagsViaTemp(this.context, track, null, genre, albumArtist, null, discNumber) && filesUpdated;
+                boolean written = TagEditorFragment.writeTagsViaTemp(this.context, track, null, genre, albumArtist, null, discNumber);
+                if (written) {
+                    tracksWritten++;
+                }
+                filesUpdated = written && filesUpdated;
                 // Cancellation is checked only after a track's write, so the current file finishes
-                // first; returning here skips the database step and leaves success false.
+                // first; returning here skips the database step and leaves success false, and
+                // onCancelled reports the files written so far.
                 if (this.isCancelled() || context == null) {
                     return null;
                 }
@@ -259,16 +270,7 @@
             // case the message gives the database result first, then a line about the files.
             if (success && filesUpdated) {
                 resultmessage = context.getString(R.string.Tag_Edit_Successfully_updated_X, tracks);
-                LibraryHelper.clearLibraryCache();
-                if (editor.albumBox.isChecked()) {
-                    LibraryHelper.clearAlbumCache();
-                }
-                if (editor.genreBox.isChecked()) {
-                    LibraryHelper.clearPlaylistCache();
-                }
-                if (editor.artistBox.isChecked()) {
-                    LibraryHelper.clearArtistCache();
-                }
+                clearEditedCaches(editor);
             } else if (!success && !filesUpdated) {
                 // When both steps failed, no cache is cleared.
                 resultmessage = context.getString(R.string.Tag_Edit_Failed_to_update_X, tracks);
@@ -276,16 +278,7 @@
                 // In the mixed case the caches are cleared when either step succeeded, and twice
                 // when the database step did.
                 if (success) {
-                    LibraryHelper.clearLibraryCache();
-                    if (editor.albumBox.isChecked()) {
-                        LibraryHelper.clearAlbumCache();
-                    }
-                    if (editor.genreBox.isChecked()) {
-                        LibraryHelper.clearPlaylistCache();
-                    }
-                    if (editor.artistBox.isChecked()) {
-                        LibraryHelper.clearArtistCache();
-                    }
+                    clearEditedCaches(editor);
                     // Here the newline is passed inside the format argument, while the failure
                     // branch below appends it after formatting.
                     resultmessage = context.getString(R.string.Tag_Edit_Successfully_updated_X, tracks + "\n");
@@ -294,16 +287,7 @@
                 }
                 if (filesUpdated) {
                     resultmessage += context.getString(R.string.tag_edit_success_updated_files);
-                    LibraryHelper.clearLibraryCache();
-					if (editor.albumBox.isChecked()) {
-						LibraryHelper.clearAlbumCache();
-					}
-					if (editor.genreBox.isChecked()) {
-						LibraryHelper.clearPlaylistCache();
-					}
-					if (editor.artistBox.isChecked()) {
-						LibraryHelper.clearArtistCache();
-					}
+                    clearEditedCaches(editor);
                 } else {
                     resultmessage += context.getString(R.string.tag_edit_failed_updated_files);
                 }
@@ -320,6 +304,66 @@
     }
 
     /**
+     * Clears the library cache, plus the album, playlist and artist caches for each ticked box.
+     */
+    private static void clearEditedCaches(TagEditDialog editor) {
+        LibraryHelper.clearLibraryCache();
+        if (editor.albumBox.isChecked()) {
+            LibraryHelper.clearAlbumCache();
+        }
+        if (editor.genreBox.isChecked()) {
+            LibraryHelper.clearPlaylistCache();
+        }
+        if (editor.artistBox.isChecked()) {
+            LibraryHelper.clearArtistCache();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. If the
+     * background work had already passed its last step, the normal result is shown; otherwise the
+     * toast reports the track files written before the run stopped.
+     */
+    @Override public final void onCancelled(Void v) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        // progress only reaches maxProgress after the loop, and doInBackground has returned by the
+        // time this runs, so the database step has already had its turn.
+        if (maxProgress > 0 && progress >= maxProgress) {
+            onPostExecute(v);
+            return;
+        }
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // Nothing was written and nothing failed, so there is nothing to report.
+            if (tracksWritten == 0 && filesUpdated) {
+                return;
+            }
+            String resultmessage = "";
+            if (tracksWritten > 0) {
+                clearEditedCaches(editor);
+                resultmessage = context.getString(R.string.Tag_Edit_Successfully_updated_X, tracksWritten + context.getString(R.string.tracks_lowercase));
+            }
+            if (!filesUpdated) {
+                if (resultmessage.length() > 0) {
+                    resultmessage += "\n";
+                }
+                resultmessage += context.getString(R.string.tag_edit_failed_updated_files);
+            }
+            ActivityLauncher.completeResult(context);
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(context, resultmessage, 1).show();
+        } catch (Exception ex) {
+            BPUtils.reportError(ex);
+        }
+        super.onCancelled(v);
+    }
+
+    /**
      * Runs on the UI thread after each publishProgress. The max is set on every call because
      * maxProgress is known only once doInBackground has started.
      */
